The qualified-store record list can end up with wrong rows. If a reload fails while several pages are showing, loading more fetches pages already in the list and repeats them. A late response can also be taken for the first page and wipe it. Rows should stay in page order without repeats or gaps, and loading more before anything has loaded should start at the first page.

The page counter does two jobs here. It says which page to ask for, and when a response arrives it is read again to decide whether the rows replace the list or are appended. The two readings happen at different moments, and every resume resets the counter to 1 in between. The rollback has a related flaw: it lowers the counter by one, which is right only if the failed request was for the page directly after the loaded ones.

Take a list holding pages 1 to 3. A resume sets page to 1 and the request fails. The check page > 1 is false, so page stays 1 while three pages of rows remain. Assuming the base class counts up by one for loading more, the next request is for page 2, and its rows are appended a second time. For the other case, suppose page 2 is still in flight when a resume resets the counter. If page 1 answers first and page 2 second, the late response sees page == 1, clears the list and leaves only page 2's rows.

I want to record the last page whose rows are in the list, and fix the requested page in a local value for the life of each request. A response for page 1 replaces everything, a response for the page directly after the recorded one is appended, and any other is dropped. After every outcome the counter is set from the record. In the first example page returns to 3 and loading more asks for 4. In the second, page 2 still follows page 1, so it is appended and page becomes 2. Cancelling the older request on resume would cure only the race, not the failed reload, and clearing the list on resume would throw away good rows whenever the network is down.

The record starts at 0, which raises the case of a first load that fails. The counter must not fall below 1, so loading more would then ask for page 2 with nothing before it. Capping the request at one past the record turns that into page 1 again. The cap also means two quick requests for more both ask for the same next page; the first to succeed is appended and the other is dropped. An empty but successful page still counts as loaded, so the counter moves on as it does today.

Tests should pin down a failed reload over three pages followed by loading more, pages 1 and 2 answering in either order after a resume, and a failed first load followed by loading more. An ordinary failed page 3 must still leave the counter at 2. Both failure callbacks need the same rollback, since a network error and an unsuccessful response leave the same rows behind. It is worth checking that the base class sets page to 1 on pull-to-refresh, which it probably does, because replacing the list depends on that.

@@ -2,8 +2,9 @@
  * Shows a paged list of qualified-store report records for one retailer. The retailer id comes
  * from the launching intent in initView, and getQualifiedReportList sends it with the current page
  * and page size. Every resume resets the page to 1 before requesting, and getListData runs the
- * same request. A successful response on page 1 replaces the shared list, and any later page is
- * appended. A failed page steps the counter back.
+ * same request. A successful response for page 1 replaces the shared list, the page that follows
+ * the loaded ones is appended, and any other page is dropped. After each response the counter is
+ * set to the last page in the list.
  */
 package com.garleno.garleno_yzg.frgHome.qualified_store_report
 
@@ -49,14 +50,23 @@
         getQualifiedReportList()
     }
 
+    /**
+     * Last page whose rows are in the list, or 0 while no page has loaded. The page counter can
+     * differ from it while a request is running.
+     */
+    private var lastLoadedPage: Int = 0
+
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun getQualifiedReportList() {
+        // Fixed for this request, because page can change before the response arrives. It never
+        // skips a page, so loading more after a failed first load asks for page 1 again.
+        val requestedPage = page.coerceAtMost(lastLoadedPage + 1)
         val progress = CustomProgressDialog(mContext)
         // The request parameters start from the map returned for this progress dialog. Both
         // callbacks dismiss that dialog.
         val map: MutableMap<String, String> = progress.showProgressMap()
         map["retailer_id"] = retailerId
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         map["page_size"] = pageSize.toString()
 
         HttpManager.getRetrofitInterface()
@@ -70,21 +80,28 @@
                 if (it.isSuccess) {
                     // Page 1 replaces the data, so a refresh never duplicates rows. For example,
                     // page 2 adds its items after page 1's.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         list.clear()
+                        lastLoadedPage = 0
                     }
-                    list.addAll(it.getItems())
+                    // A late page that no longer follows the rows in the list is dropped.
+                    if (requestedPage == lastLoadedPage + 1) {
+                        list.addAll(it.getItems())
+                        lastLoadedPage = requestedPage
+                    }
+                    page = lastLoadedPage
                     adapter.setNewData(list)
                 } else {
-                    // Puts the counter back on the last page that loaded, so a failed page 3
-                    // leaves page at 2. Page 1 is never lowered.
-                    if (page > 1) page--
+                    // Puts the counter back on the last page in the list, so a failed page 3
+                    // leaves page at 2, and a failed reload of three pages leaves it at 3. It
+                    // never goes below 1.
+                    page = lastLoadedPage.coerceAtLeast(1)
                     ResultCheckUtils().checkResult(mContext, it)
                 }
             }, {
                 // Network or parsing errors roll the page back in the same way as an unsuccessful
                 // response.
-                if (page > 1) page--
+                page = lastLoadedPage.coerceAtLeast(1)
                 progress.dismiss()
                 smartBinding.smartCustomRefresh.finishLoadMore()
                 ViewHelperKt.finishLoadMore(smartBinding.smartCustomRefresh).showThrowable(mContext, it)
